The search box in the exam routine screen's action bar does nothing. It is made visible, but typing into it leaves the list unchanged, so a user has to scroll through every row to find one subject or date. Typing should narrow the shown rows to those whose subject, date, time or exam name contains the text, ignoring case. For management users this narrowing should combine with the class picked in the spinner. Clearing the text should bring back the full list. A refresh should keep honouring the text that is still typed in the box.

Today the search item is inflated and shown in onCreateOptionsMenu, and its listener is onQuerySearchView. Both onQueryTextChange and onQueryTextSubmit return false and touch no state, and the comment above them says outright that typing does not filter the routine list. Every row of the routine is already held in memory in oslist, each as a map with nsubject, exammiti, ntime, exam and Class. So the data needed for searching is on hand. Only the wiring between the search view and the list is missing.

The bigger obstacle is how the list gets bound now. The adapter is built in three nearly identical places. One is the student branch in onPostExecute. Another is the management branch in onPostExecute, guarded by the selected spinner item being non-null. The third is the spinner's onItemSelected callback, which also holds a dead "-S" branch, because the spinner is only set up for non-"-S" users. Each copy decides for itself which rows to show. If I bolt search onto that structure, I would have to add the same filter three times and a fourth time in the query listener. The copies would drift apart.

So I want one place that answers "which rows are visible right now" and binds them. I will add a private showRoutine method. It picks the base rows and narrows them by the current search text. For "-S" users the base rows are all of oslist. For everyone else they are getExamRoutine of the spinner's selected class. It then sets a SimpleAdapter with the same layout, from-keys and view ids the existing code uses. onPostExecute, onItemSelected and the query listener all call it. The two anonymous SimpleAdapter subclasses in onPostExecute only override getView to return super.getView unchanged, so a plain SimpleAdapter behaves identically, and I drop them.

The search text itself lives in a new private field, initialised to the empty string. The query listener updates it and calls showRoutine. On change I return true, since the fragment now handles the text. On submit I also store the query and rebind, but I keep returning false so the SearchView still performs its default submit handling. That leaves the keyboard and any search configuration behaving as before.

The filter goes in a separate helper. It trims the text and lower-cases it with the default locale. When the result is empty it returns the rows list unchanged, which matters for two reasons. First, with no query a student sees exactly oslist, as today. Second, a management user sees exactly getExamRoutine's result, as today. Otherwise it walks the rows in order and keeps those where any of nsubject, exammiti, ntime or exam contains the text. A small null-safe contains check does the comparison, so a row with a missing value cannot throw. I include the exam name even though the row layout does not show it, because users are likely to search for a term like a final or a half-yearly exam. Class is not searched, since the spinner already handles it. The lower-casing needs Locale, which means a new java.util.Locale import.

I also considered filtering in getExamRoutine by giving it a second argument. But getExamRoutine's contract is documented as returning the rows of one class and caching them in autoCompleteList. Students never go through it at all. Keeping class selection and text search as two steps leaves getExamRoutine untouched and covers both user types.

showRoutine has to preserve the guard onPostExecute has now. For management users with an empty class list, getSelectedItemPosition is -1 and getItemAtPosition returns null, and the list is left unbound. I keep that by reading the selected item the same way and returning early on null. The same check also covers a spinner that has no adapter yet, for example when the user types before the first load has finished. Beyond that, the method returns when getActivity is null, when rootView is null, or when no ListView with id list exists. That last case covers the no-account layout, whose options menu still shows the search item. Because the method can now be called from the search listener at any time, not only from onPostExecute, those checks are needed.

In onPostExecute I leave the surrounding structure alone. The spinner adapter is still created from classlist. The list reference is still fetched before the item-click listener is attached. The JSONException catch still skips everything when a row is malformed. Only the two adapter-building branches collapse into a single showRoutine call. In onItemSelected the body becomes a showRoutine call inside the existing catch of Throwable. The comment there about choosing "5" needs to mention that the search text also applies. The file header comment also claims filtering happens only by class, and I correct it.

One lifecycle edge needs handling. If the options menu is built again, the new SearchView starts empty while the field may still hold old text, and the list would stay narrowed by something the user can no longer see. In onCreateOptionsMenu, next to the existing mSearchCheck reset, I clear the field and rebind, but only when it was non-empty. That way the first menu creation does not trigger a pointless rebind.

A swipe refresh goes through loadData, which replaces oslist and classlist and starts a new JSONParse. The search field is not touched there, so when onPostExecute calls showRoutine the new rows are filtered by the text still in the box. That is what the user expects while the box shows it. Clearing the box fires onQueryTextChange with an empty string, which restores the unfiltered rows.

Take a management user whose reply has three rows: Math on class "5", English on class "5", and Math on class "6". With "5" selected and the user typing "math", the current code still shows both class "5" rows, Math and English, because the listener does nothing. With the new lines the list shows only the class "5" Math row, and switching the spinner to "6" shows the class "6" Math row. Typing " MATH " gives the same result, because of trimming and case folding.

For a student with rows whose exammiti are "2024-03-01" and "2024-03-05", typing "03-05" shows only the second row under the new code. Today both rows stay on screen. Typing text that matches nothing, such as "zzz", binds an empty adapter, so the list is blank until the text is changed or cleared.

A test should pin down a few things. An empty or blank query leaves both user types seeing exactly what they see now. Matching ignores case and surrounding spaces. Matching looks at subject, date, time and exam name but not class. Row order is preserved. A management user with no classes still gets an unbound list. A query typed before data arrives is applied once onPostExecute runs.

@@ -4,7 +4,8 @@
  * spinner. onCreateView picks the layout, checks the network and calls loadData, which builds the
  * request URLs and starts the JSONParse task. That task downloads on a pool thread and, in
  * onPostExecute, caches the reply through DBHelper, fills oslist and binds the ListView, filtering
- * by the selected class through getExamRoutine for non-"-S" users. While started, the fragment
+ * by the selected class through getExamRoutine for non-"-S" users and by the text typed into the
+ * search view for all users. While started, the fragment
  * also listens for local new-notice broadcasts and offers a link to the notice screen.
  */
 package com.valviren.m_pathshala.ui.fragment;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,11 @@
     private View rootView;
     private DBHelper mydb;
     private boolean mSearchCheck;
+    /**
+     * Text typed into the search view. Rows are shown only when their subject, date, time or exam
+     * name contains it, ignoring case and surrounding spaces; an empty text shows every row.
+     */
+    private String searchQuery = "";
     public String url = "";
     /**
      * All routine rows from the last parsed reply, each a map with the keys nsubject, exammiti,
@@ -269,21 +276,32 @@
         cp.setVisible(true);
 
         mSearchCheck = false;
-    }
-
-    /**
-     * Both callbacks return false, so the SearchView keeps its default behaviour and typing does
-     * not filter the routine list.
+        // A freshly inflated search view is empty, so an older search text would otherwise keep
+        // narrowing the list without being visible.
+        if (searchQuery.length() > 0) {
+            searchQuery = "";
+            showRoutine();
+        }
+    }
+
+    /**
+     * Every change of the text narrows the routine list at once, and clearing it shows all rows
+     * again. Submitting applies the same text but returns false, so the SearchView still performs
+     * its default submit handling.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            searchQuery = newText == null ? "" : newText;
+            showRoutine();
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            searchQuery = query == null ? "" : query;
+            showRoutine();
             return false;
         }
 
@@ -446,43 +464,16 @@
                         adapterspin
                                 .setDropDownViewResource(R.layout.class_list_row);
                         mySpinner.setAdapter(adapterspin);
-                        // Choosing a class rebuilds the list from that class's rows. For example,
-                        // choosing "5" shows only rows whose Class is "5", in the order they came
-                        // in the reply.
+                        // Choosing a class rebuilds the list from that class's rows that also
+                        // match the search text. For example, choosing "5" with no search text
+                        // shows only rows whose Class is "5", in the order they came in the reply.
                         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
                             public void onItemSelected(AdapterView<?> a, View v,
                                                        int position, long id) {
                                 try {
-                                    SimpleAdapter adapter;
-                                    if (Utilities.usertype.equals("-S")) {
-                                        adapter = new SimpleAdapter(
-                                                getActivity(), oslist,
-                                                R.layout.studentexamroutinerow,
-                                                new String[]{"nsubject",
-                                                        "exammiti", "ntime"},
-                                                new int[]{
-                                                        R.id.subjectname,
-                                                        R.id.date,
-                                                        R.id.time});
-                                        list.setAdapter(adapter);
-                                    } else {
-
-                                        adapter = new SimpleAdapter(
-                                                getActivity(),
-                                                getExamRoutine(mySpinner.getSelectedItem().toString()),
-                                                R.layout.studentexamroutinerow,
-                                                new String[]{"nsubject",
-                                                        "exammiti", "ntime"},
-                                                new int[]{
-                                                        R.id.subjectname,
-                                                        R.id.date,
-                                                        R.id.time});
-                                        list.setAdapter(adapter);
-
-                                    }
-
+                                    showRoutine();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -503,52 +494,11 @@
                     // Getting reference to listview
                     list = (ListView) getActivity().findViewById(R.id.list);
 
-                    SimpleAdapter adapter;
-                    if (Utilities.usertype.equals("-S")) {
-
-                        // Creating a new SimpleAdapter
-                        adapter = new SimpleAdapter(getActivity(), oslist,
-                                R.layout.studentexamroutinerow, new String[]{
-                                "nsubject", "exammiti", "ntime"}, new int[]{R.id.subjectname,
-                                R.id.date, R.id.time,}) {
-
-                            @Override
-                            public View getView(int position, View convertView,
-                                                ViewGroup parent) {
-                                View view = super.getView(position, convertView,
-                                        parent);
-
-                                return view;
-                            }
-                        };
-                        list.setAdapter(adapter);
-
-                    } else {
-
-                        // After setAdapter, a non-empty class list leaves position 0 selected, so
-                        // the first class is shown at once. With an empty list the position is -1,
-                        // getItemAtPosition returns null and the list is left unbound.
-                        String selected = (String) mySpinner.getItemAtPosition(mySpinner.getSelectedItemPosition());
-                        if (selected != null) {
-
-                            adapter = new SimpleAdapter(getActivity(),
-                                    getExamRoutine(mySpinner.getSelectedItem().toString()),
-                                    R.layout.studentexamroutinerow, new String[]{
-                                    "nsubject", "exammiti", "ntime"}, new int[]{R.id.subjectname,
-                                    R.id.date, R.id.time,}) {
-
-                                @Override
-                                public View getView(int position, View convertView,
-                                                    ViewGroup parent) {
-                                    View view = super.getView(position, convertView,
-                                            parent);
-
-                                    return view;
-                                }
-                            };
-                            list.setAdapter(adapter);
-                        }
-                    }
+                    // Binds all rows for "-S" users, or the selected class's rows otherwise,
+                    // narrowed by any search text already typed. After setAdapter, a non-empty
+                    // class list leaves position 0 selected, so the first class is shown at once;
+                    // with an empty class list the list is left unbound.
+                    showRoutine();
 
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -584,4 +534,66 @@
         return autoCompleteList;
     }
 
+    /**
+     * Binds the list to the rows that are visible now: every row of oslist for the "-S" user
+     * type, or the rows of the class selected in the spinner for other types, narrowed by the
+     * search text. For other types with no selected class, or before the list view exists, the
+     * list is left as it is.
+     */
+    private void showRoutine() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        list = (ListView) getActivity().findViewById(R.id.list);
+        if (list == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows;
+        if (Utilities.usertype.equals("-S")) {
+            rows = oslist;
+        } else {
+            Spinner mySpinner = (Spinner) rootView.findViewById(R.id.classSpinner);
+            if (mySpinner == null) {
+                return;
+            }
+            String selected = (String) mySpinner.getItemAtPosition(mySpinner.getSelectedItemPosition());
+            if (selected == null) {
+                return;
+            }
+            rows = getExamRoutine(selected);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), filterBySearch(rows),
+                R.layout.studentexamroutinerow, new String[]{
+                "nsubject", "exammiti", "ntime"}, new int[]{R.id.subjectname,
+                R.id.date, R.id.time,});
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows whose subject, date, time or exam name contains the search text, ignoring
+     * case and surrounding spaces, in their original order and as the same map objects. An empty
+     * search text returns rows itself.
+     */
+    private ArrayList<HashMap<String, String>> filterBySearch(ArrayList<HashMap<String, String>> rows) {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            if (containsQuery(row.get(TAG_NSUBJECT), query)
+                    || containsQuery(row.get(TAG_EXAMMITI), query)
+                    || containsQuery(row.get(TAG_NTIME), query)
+                    || containsQuery(row.get(TAG_EXAM), query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
